Long-pressing a verse row does more than intended. The long press toggles the action mode and moves the player to that verse, but lifting the finger afterwards is still treated as an ordinary tap, so the row's click handler runs too and the player is sent to the same verse a second time. A long press should be one gesture with one effect: toggle the action mode and seek once, with no extra tap on release. It should also be reachable the normal way, from accessibility services and from a keyboard or D-pad long press, not only from raw touch.

Right now each AyahViewHolder wires up two separate input paths on its AyahLayout. The view gets an ordinary OnClickListener, which is the holder itself and whose onClick calls seekToPosition(mAyah) on the activity's player handler. It also gets an OnTouchListener, again the holder, whose onTouch sends every MotionEvent to a per-holder GestureDetector and returns whatever the detector returns. The detector is built with an anonymous SimpleOnGestureListener that overrides only onLongPress, and that callback calls toggleActionModeCallback() and then seekToPosition(mAyah).

The trouble is in how the two paths interact. Returning the detector's result from onTouch means the view handles the event itself whenever the detector says it did not consume it. SimpleOnGestureListener's onDown returns false, so on ACTION_DOWN the detector probably reports false and the view goes on with its usual press handling: pressed state, selector highlight, and tracking for a click. When the long-press timeout passes, the detector fires onLongPress on its own handler, but the view does not know that. The view is clickable but not long-clickable, so it never ran its own long-press check, and its internal "long press already performed" flag stays clear. On ACTION_UP the detector probably clears its in-long-press state and still reports the event as unhandled, so onTouch returns false and the view's onTouchEvent sees a normal release and calls performClick. The holder's onClick then seeks again.

Take a concrete case. The user holds row 5 until the long press fires, then lifts. Today that gives one call to toggleActionModeCallback(), one seekToPosition(5) from onLongPress, and a second seekToPosition(5) from onClick when the finger comes up. A quick tap on row 3 gives one seekToPosition(3) from onClick, because the detector reports nothing handled and the view clicks as usual. The tap path is correct. The long-press path runs the seek twice and also counts as a click, which is not what a long press should mean.

The second weakness comes from the same design. Because the long press lives only inside a touch-driven GestureDetector, the view itself has no long-click action. An accessibility service that offers a long-click action for the row, or a keyboard or D-pad long press on the focused row, goes through View.performLongClick. Nothing is registered there, so those users cannot toggle the action mode from a verse at all. The click works for them only because it uses the standard listener.

The fix is to let the view do its own long-press detection and drop the detector. The holder will implement View.OnLongClickListener instead of View.OnTouchListener and register itself with setOnLongClickListener in the constructor, in place of setOnTouchListener. Its onLongClick does what onLongPress did, in the same order: toggleActionModeCallback() first, then seekToPosition(mAyah). It returns true. That return value matters. When a long-click listener reports the press as handled, the view marks the long press as performed and skips performClick on the following ACTION_UP, so the release no longer turns into a tap.

I considered keeping the detector and patching the touch listener instead, for example by remembering that a long press fired and returning true from onTouch on the matching ACTION_UP. That would suppress the click, but the view would then never see the release. Its pressed state, and with it the list selector highlight, would probably stay stuck until some later event reset it. It also leaves accessibility and keyboard long presses unsupported. Another option is to move the tap into the detector as well, through onSingleTapUp, and remove the OnClickListener. That makes things worse: taps would stop working through performClick, and with them accessibility clicks. The view's own long-click machinery already handles pressed state, touch slop, cancellation on scroll and the accessibility actions, so using it is the smallest correct change.

With the detector gone, several things go with it. The mGestureDetector field, the block in the constructor that builds it, and the onTouch override all disappear. GestureDetector and MotionEvent were used only by that code, so both imports go too. The implements clause on AyahViewHolder changes from View.OnTouchListener to View.OnLongClickListener. The class is public, but the only code that creates these holders is onCreateViewHolder here, and nothing in the activity's use of the adapter touches the holder's listener interfaces, so the changed interface should not break anything. onClick stays exactly as it is, and so do setAyahText, setAyahNumber, setNightMode and getView.

The header comment at the top says a long press "also" toggles the action mode. That is still loosely true, but it hides the fact that the release used to count as a tap too. I will reword it to say that a long press toggles the action mode and seeks the same way as a tap, and that the release ending it does not count as a tap. The comment inside the old onLongPress moves into the new onLongClick, which also gets a short comment explaining why it returns true, since that return value is the whole point of the fix.

There are a few behavioural details a user might notice. The long-press delay comes from ViewConfiguration in both cases, so the timing should feel the same. A press cancels when the finger moves past the touch slop, for the detector and for the view alike, so starting a scroll on a row still won't trigger the action mode. The view's performLongClick probably adds haptic feedback when the listener returns true, which the detector path never gave. I think that is the expected platform feel for a long press rather than a regression. The visible differences are therefore one seek instead of two on a long press, possible haptic feedback, and the long press now being available from accessibility services and from key events.

One edge case concerns action mode itself. toggleActionModeCallback() is probably used both to start and to finish the contextual mode. Under the old code, a long press that finished action mode was followed by a click that seeked again. Under the new code, it finishes the mode and seeks once. In both directions the result is the same as before apart from the duplicate seek, so whatever the activity does in its toggle still gets exactly one call per long press.

Recycling is unaffected. mAyah is still set on every bind through setAyahNumber, and onLongClick reads it when the press happens, the same way onLongPress and onClick did, so a recycled holder always acts on the verse it currently shows. The listener is registered once, in the constructor, as the touch listener was, so binds add no cost. Creating a holder also gets slightly cheaper, because it no longer builds a GestureDetector and its internal handler for each row.

A test should cover the two gestures separately. An instrumented test on the verse list can long-press row 5 and check that the player handler receives exactly one seekToPosition(5) and the activity exactly one toggleActionModeCallback(). A tap on row 3 should give exactly one seekToPosition(3) and no toggle. A third case should perform the accessibility long-click action on a row, or call performLongClick on it directly, and check that the toggle and a single seek happen, which is impossible with today's code. It would also be worth checking that after a long press the row does not stay in the pressed state, since that is the failure the rejected alternative would have caused.

@@ -3,16 +3,14 @@
  * verse number. Text size is a default dimension times a multiplier, picked from the text_sizes
  * array by a stored preference index. Night mode and the selected verse are held here and pushed
  * to rows on each bind. Each AyahViewHolder marks itself as bookmarked and as checked, and on tap
- * seeks the SurahActivity's player to its verse; a long press also toggles the activity's action
- * mode.
+ * seeks the SurahActivity's player to its verse; a long press toggles the activity's action mode
+ * and seeks the same way, and the release that ends it does not count as a tap.
  */
 package com.cymefen.warsh.adapter;
 
 import android.graphics.Typeface;
-import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -111,12 +109,11 @@
     }
 
     public class AyahViewHolder extends RecyclerView.ViewHolder
-        implements View.OnClickListener, View.OnTouchListener {
+        implements View.OnClickListener, View.OnLongClickListener {
 
         private TextView mTextView;
         private AyahLayout mParent;
         private int mAyah;
-        private GestureDetector mGestureDetector;
         /**
          * The holder's own copy, separate from the adapter's field, so that setNightMode can skip
          * binds where the mode has not changed.
@@ -130,19 +127,8 @@
             // load ayah font typeface.
             this.mTextView.setTypeface(mTypeface);
             this.mAyah = 0;
-            this.mGestureDetector = new GestureDetector(mActivity,
-                new GestureDetector.SimpleOnGestureListener() {
-                    @Override
-                    public void onLongPress(MotionEvent event) {
-                        super.onLongPress(event);
-                        mActivity.toggleActionModeCallback();
-                        // Besides toggling action mode, a long press moves the player to this
-                        // verse.
-                        mActivity.getPlayerHandler().seekToPosition(mAyah);
-                    }
-                });
             mParent.setOnClickListener(this);
-            mParent.setOnTouchListener(this);
+            mParent.setOnLongClickListener(this);
         }
 
         public void setAyahText(CharSequence text) {
@@ -191,10 +177,13 @@
         }
 
         @Override
-        public boolean onTouch(View v, MotionEvent event) {
-            // Touch events go to the gesture detector, which detects long presses. Its return
-            // value decides whether the view still handles the touch itself, including the click.
-            return mGestureDetector.onTouchEvent(event);
+        public boolean onLongClick(View view) {
+            mActivity.toggleActionModeCallback();
+            // Besides toggling action mode, a long press moves the player to this verse.
+            mActivity.getPlayerHandler().seekToPosition(mAyah);
+            // Consuming the long press keeps the view from also reporting a click when the
+            // finger is lifted, so the player is moved only once.
+            return true;
         }
 
         public View getView() {
